On every process start the Application registers attribution twice. It initializes and starts AppsFlyer under one key (appflyer_id) with the conversion listener, then initializes and starts it again under a second key (appsflyer_key) with no listener. Each launch can therefore be reported twice, under two different keys. The listener set the first time is probably replaced by the null from the second init. Attribution should be initialized and started exactly once per process, under appsflyer_key, which is the key that ends up in effect today. The conversion listener should stay attached. IMEI and Android ID collection should stay off from the first event onward.

Right now onCreate builds an anonymous AppsFlyerConversionListener with four empty callbacks, then runs two rounds of AppsFlyer setup. The first round turns off IMEI and Android ID collection, calls init with getString(R.string.appflyer_id) and the listener, and then calls start(this). The second round calls init with getString(R.string.appsflyer_key) and a null listener, turns the two collection flags off again, and calls start(this) a second time. The comment above the block describes this accurately, but describing the duplication does not make it correct.

The cause is two setup paths stacked on top of each other. Both are still in onCreate, one after the other. Every launch of the process therefore goes through init and start twice. The first start probably already sends a launch event under the appflyer_id key before the second init swaps the key. The second start then sends another launch under appsflyer_key. Because the second init passes null, the conversion listener handed over in the first round is probably dropped, so the listener object does nothing except for the short window between the two calls.

Take a plain cold start as the example. Today the SDK receives init(appflyer_id, afCon), then start, then init(appsflyer_key, null), then start. That is two init calls, two start calls and two keys, and the session finishes with no listener registered. After the fix it receives setCollectIMEI(false), setCollectAndroidID(false), init(appsflyer_key, afCon) and start, once each. That is one key and one launch, and the listener stays registered.

I keep appsflyer_key and drop appflyer_id because the later init is the one whose key stays in effect for the rest of the process. Keeping it means the key the app effectively reports under does not change. Only the extra launch under the other key goes away. Keeping appflyer_id would move the app's reporting to a different key, and whatever reads the attribution data probably depends on the key that is effectively in use today.

I also attach the conversion listener to that single init rather than passing null. The listener's callbacks are all empty, so this changes nothing that can be observed today. It does undo the accidental clearing, and it leaves one obvious place to fill in when conversion data is needed. Passing null would simply carry the second round's oversight forward.

The collection flags are set before init and start. In the current second round they come after init but before start, and they were already false from the first round. With only one round, they must come first so that the one launch event goes out with IMEI and Android ID collection already off. Their position relative to init therefore matters now, and the method comment says so.

One alternative would be to delete the second round in place and leave the listener and the remaining init inline in onCreate. I would rather move the whole attribution setup into a private method on App, startAttribution, and call it once from onCreate where the block stood. onCreate is already long and full of blank lines. A named method with a short comment makes it hard to bolt on another init/start pair without noticing, and that is how the duplication probably arose. The method is private, so no other class gains a new name to depend on. App.instance, App.appOpenManager and sendAction keep their exact names and behaviour.

The ordering inside onCreate stays the same. super.onCreate runs first, then instance = this, then attribution, then the o3 messaging calls, the facebook initializer, the consent setup, and finally the AppOpenManager construction. The call to startAttribution sits exactly where the two AppsFlyer rounds were, so the AppOpenManager load still reads App.instance after it has been assigned. Prefs users in other classes see nothing different. I do not touch the o3 lines or the consent identifier.

Comments need to match the new behaviour. The block comment describing the two initializations becomes false, so it goes, and a one-line comment at the call site says attribution is initialized and started once per process. The file header says onCreate "sets up attribution, messaging and ad consent". I reword it to say attribution is started once under a single key, and rewrap the lines that follow. The new method gets its own short comment naming the key, the listener and the flag ordering.

There are some edge cases to consider. Application.onCreate runs once per process, so a single call from onCreate already means one start per process. I add no static guard, because the framework does not call onCreate twice in one process and a guard would only hide a future misuse. If the app runs a component in a second process, that process does its own single init and start, which is the same per-process behaviour as before with half the calls. The appflyer_id string resource becomes unused by this class. I leave the resource alone, because resource files are outside this change and something else may probably still read it.

Nothing else in the class has to change. No imports are added or removed: AppsFlyerConversionListener, AppsFlyerLib and Map are still used, now inside the new method. The existing tests that check App.appOpenManager after startup should behave as before, since that part of onCreate is untouched.

A test should cover the new contract. After the Application is created under a test runner, the AppsFlyer instance should have seen exactly one start call and exactly one init call. That init should use the appsflyer_key string with a non-null listener, and both collection flags should have been set to false before that init. A second assertion should check that no init ever happens with the appflyer_id string, so a reintroduced second round fails the test.

@@ -1,8 +1,9 @@
 /*
  * Application object that sets up process-wide services each time the process starts. onCreate
  * stores the instance in a static field first, because AppOpenManager's load reads App.instance
- * for preferences. It then sets up attribution, messaging and ad consent, and creates the
- * AppOpenManager last. Other classes reach both objects through the static fields.
+ * for preferences. It then starts attribution once under a single key, sets up messaging and
+ * ad consent, and creates the AppOpenManager last. Other classes reach both objects through
+ * the static fields.
  */
 package app.translate.translator;
 
@@ -34,42 +35,8 @@
         super.onCreate();
         instance = this;
 
-        AppsFlyerConversionListener afCon = new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> map) {
-            }
-
-            @Override
-            public void onConversionDataFail(String s) {
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-            }
-        };
-
-
-
-        // AppsFlyer is initialized and started twice: first with appflyer_id and the empty
-        // conversion listener, then with appsflyer_key and no listener. IMEI and Android ID
-        // collection is turned off both times.
-        AppsFlyerLib.getInstance().setCollectIMEI(false);
-        AppsFlyerLib.getInstance().setCollectAndroidID(false);
-        AppsFlyerLib.getInstance().init(getString(R.string.appflyer_id),afCon, this);
-        AppsFlyerLib.getInstance().start(this);
-
-
-
-        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_key), null, this);
-        AppsFlyerLib.getInstance().setCollectIMEI(false);
-        AppsFlyerLib.getInstance().setCollectAndroidID(false);
-
-
-        AppsFlyerLib.getInstance().start(this);
+        // Attribution is initialized and started exactly once per process.
+        startAttribution();
 
 
 
@@ -102,6 +69,37 @@
     }
 
     /**
+     * Initializes and starts AppsFlyer once, under appsflyer_key, with the conversion listener
+     * attached. IMEI and Android ID collection is turned off before init, so the single launch
+     * event is already sent without them.
+     */
+    private void startAttribution()
+    {
+        AppsFlyerConversionListener afCon = new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> map) {
+            }
+
+            @Override
+            public void onConversionDataFail(String s) {
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> map) {
+            }
+
+            @Override
+            public void onAttributionFailure(String s) {
+            }
+        };
+
+        AppsFlyerLib.getInstance().setCollectIMEI(false);
+        AppsFlyerLib.getInstance().setCollectAndroidID(false);
+        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_key), afCon, this);
+        AppsFlyerLib.getInstance().start(this);
+    }
+
+    /**
      * The Intent has no extras and no explicit target, so any receiver registered for that action
      * string may get it.
      */
